The list layout only starts a refresh when the user pulls the list down past the header and lets go. Screens that load their first page on open, or reload after a filter change, have no way to show the same refresh header from code, so the user sees no sign that data is loading. Callers need a way to start the refresh as if it had been pulled, with or without the refresh callback firing. It should also work when called before the view has been laid out, and callers need a way to ask whether a refresh is running.

Today the only path into a refresh is the touch path. onInterceptTouchEvent starts a drag on a downward move past touchSlop while the list is at its top and calls refreshView.onPrepare(). onTouchEvent then moves the list by half the finger distance. On ACTION_UP or ACTION_CANCEL it calls refreshView.onRelease(), and if refreshEnable holds and offset is at least headerView.getHeight() it calls startRefresh(). startRefresh sets refreshing, animates the offset to the header height, calls refreshView.onRefresh() and then swipeListener.onRefresh(). Nothing public reaches startRefresh, and the refreshing flag cannot be read from outside.

The fragment that drives this layout already calls refreshEnd(), loadmoreEnd() and setEmptyStatus(LOADING) around its own loading, so it clearly loads data without a pull. It just cannot show the header while it does. That gap is what I want to close. I will add a public autoRefresh() that runs the same sequence as a released pull, an overload that decides whether swipeListener.onRefresh() fires, and an isRefreshing() getter.

The notify choice matters because many callers start the load themselves and only want the visual state. If autoRefresh always called swipeListener.onRefresh(), a fragment that already fired its request would fire a second one. So startRefresh gains a notifyListener parameter. It still always calls refreshView.onRefresh(), and it gates only the listener call. The touch path passes true, so a pulled refresh behaves exactly as before. autoRefresh() with no argument passes true, which makes it a true stand-in for a pull.

For the header, I want autoRefresh to send the same callbacks a pull sends: onPrepare, then onRelease, then onRefresh through startRefresh. A RefreshView implementation probably switches its text or animation on those steps. Skipping onPrepare and onRelease could leave it in whatever idle state it showed. onMove is still driven by moveTo during the animation, so the header sees the usual stream of positions.

The awkward case is a call before layout. The natural moment to call autoRefresh is right after the fragment sets the layout up, before any measure pass. At that point headerView.getHeight() is 0. Calling startRefresh then would set refreshing and call animateTo(0). Since offset is already 0, animateTo would take its early return and call refreshView.onReset() straight away, while refreshing is true. The header would never show, and a refresh would be marked as running. To avoid that, autoRefresh checks the header height. If it is 0, it records a pending request and the notify choice, and it returns.

An onLayout override picks the request up. After super.onLayout it checks whether a request is pending and the header now has a height. If so, it clears the flag first and then calls autoRefresh with the saved notify choice. Clearing the flag before the call matters: if autoRefresh bails out because a refresh somehow started in between, the request must not linger and fire on some later layout. I prefer onLayout to posting a Runnable. A posted Runnable runs on a timing that depends on attachment, and onLayout is the exact point where the header's height becomes known.

A pending request has to be dropped in two places. The first is refreshEnd. If the caller's data arrives before the first layout and it calls refreshEnd, a refresh that starts afterwards would hold the header open with nothing to end it. So refreshEnd clears the pending flag before its existing logic. That logic stays as it is: onComplete only when refreshing, then animateTo(0). The second is setRefreshEnable(false). The fragment calls it from its view model's enableRefresh, possibly after asking for a refresh, and a disabled refresh must not start later. autoRefresh itself also returns early when refreshEnable is false or a refresh is already running, matching the condition the touch path uses.

Another interaction is a finger drag in progress when autoRefresh is called, for example from a data observer mid-gesture. If dragging stayed true, the release would reach onTouchEvent's ACTION_UP branch. It would call onRelease again and, with the offset past the header, call startRefresh a second time, which means two onRefresh calls. autoRefresh therefore clears dragging. After that, onTouchEvent falls through to super.onTouchEvent for the rest of the gesture, and onInterceptTouchEvent refuses new drags because refreshing is set. Any running spring animation is cancelled by animateTo, as it already is for every target change.

isRefreshing() returns true when refreshing is set or a request is pending. From the caller's point of view, a refresh asked for and not yet ended is in progress. That way a check right after autoRefresh but before layout does not suggest it can start another load. checkLoadmore keeps reading the private refreshing flag, which is unchanged, so load-more is still blocked only while a refresh actually runs.

Concrete values, with a header laid out at 120px. Today a refresh needs a finger pull of at least 240px: the list follows half the distance, so offset reaches 120 and a release starts the refresh. There is no call that gives the same result. With the change, autoRefresh() at offset 0 calls onPrepare and onRelease, sets refreshing, and animates offset from 0 to 120 over 300ms. refreshView.onRefresh() is called once and swipeListener.onRefresh() is called once. autoRefresh(false) does the same without the listener call. Before layout, autoRefresh() only sets the pending flag. The first onLayout that gives the header 120px starts the same sequence. If refreshEnd() comes first, nothing starts and offset stays 0.

The class comment describes the header as something that only a pull triggers, so I will update it to mention the code path. The startRefresh comment about refreshEnd animating back stays true. The touch call site changes only to pass true.

A test should pin down several things. autoRefresh after layout calls the listener exactly once and leaves getChildTop() at the header height once the animation ends. autoRefresh(false) never calls the listener. A call before layout starts on the first layout with a non-zero header. refreshEnd or setRefreshEnable(false) before that layout cancels it. A second autoRefresh during a refresh does nothing. A drag that is interrupted by autoRefresh and then released does not trigger a second onRefresh.

@@ -26,7 +26,8 @@
 
 /**
  * List of every list screen: a RecyclerView fed by a BaseAdapter, an empty view over it, a
- * pull-down header that asks the SwipeListener to refresh, and a load-more call when the
+ * pull-down header that asks the SwipeListener to refresh (also started from code with
+ * autoRefresh), and a load-more call when the
  * load-more row at the end comes into view while more pages remain.
  */
 public class SwipeLoadRefreshLayout extends FrameLayout {
@@ -49,6 +50,15 @@
      * a time.
      */
     private boolean loadingMore;
+    /**
+     * Set when autoRefresh is called before the header has been laid out. onLayout starts the
+     * refresh once the header has a height; refreshEnd or turning refreshing off drops it.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the pending refresh calls the SwipeListener when it starts.
+     */
+    private boolean pendingNotify;
 
     private final int touchSlop;
     private float downY;
@@ -121,6 +131,10 @@
 
     public void setRefreshEnable(boolean refreshEnable) {
         this.refreshEnable = refreshEnable;
+        if (!refreshEnable) {
+            // A refresh asked for before layout no longer applies once refreshing is turned off.
+            pendingRefresh = false;
+        }
     }
 
     /**
@@ -198,7 +212,49 @@
         return offset;
     }
 
+    /**
+     * True from autoRefresh or a released pull until refreshEnd, including a refresh that still
+     * waits for the first layout.
+     */
+    public boolean isRefreshing() {
+        return refreshing || pendingRefresh;
+    }
+
+    /**
+     * Shows the header and starts a refresh as if the list had been pulled past the header, then
+     * calls the SwipeListener's onRefresh. Does nothing while a refresh runs or when refreshing is
+     * off. refreshEnd ends it like a pulled refresh.
+     */
+    public void autoRefresh() {
+        autoRefresh(true);
+    }
+
+    /**
+     * Same as autoRefresh, but the SwipeListener's onRefresh is only called when notifyListener is
+     * true, for callers that load the data themselves and only want the header shown.
+     */
+    public void autoRefresh(boolean notifyListener) {
+        if (refreshing || !refreshEnable) {
+            return;
+        }
+        // A finger pull in progress is dropped, so its release cannot start a second refresh.
+        dragging = false;
+        if (headerView.getHeight() == 0) {
+            // Not laid out yet, so there is no height to hold the list at. onLayout picks it up.
+            pendingRefresh = true;
+            pendingNotify = notifyListener;
+            return;
+        }
+        pendingRefresh = false;
+        // Same header callbacks, in the same order, as a pull released past the header.
+        refreshView.onPrepare();
+        refreshView.onRelease();
+        startRefresh(notifyListener);
+    }
+
     public void refreshEnd() {
+        // A refresh still waiting for layout is dropped, so it never starts after being ended.
+        pendingRefresh = false;
         // onComplete only fires for a refresh that was running. The spring back to 0 happens
         // either way, so it also ends a plain spring pull.
         if (refreshing) {
@@ -275,7 +331,7 @@
                 // A refresh needs refreshing enabled and a pull at least as tall as the header.
                 // Otherwise it springs back, which covers the spring-only mode.
                 if (refreshEnable && offset >= headerView.getHeight()) {
-                    startRefresh();
+                    startRefresh(true);
                 } else {
                     animateTo(0);
                 }
@@ -284,14 +340,27 @@
         return true;
     }
 
-    private void startRefresh() {
+    private void startRefresh(boolean notifyListener) {
         refreshing = true;
         // Holds the list down at header height while the listener refreshes. refreshEnd animates
         // it back.
         animateTo(headerView.getHeight());
         refreshView.onRefresh();
-        if (swipeListener != null) {
+        // A pull always notifies; autoRefresh may leave the listener out.
+        if (notifyListener && swipeListener != null) {
             swipeListener.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A refresh asked for before the first layout starts once the header has its height.
+        // The flag is cleared first, so a request that cannot start now does not linger.
+        if (pendingRefresh && headerView.getHeight() > 0) {
+            boolean notify = pendingNotify;
+            pendingRefresh = false;
+            autoRefresh(notify);
         }
     }
 
